The 8-bit PCM setting is tested only as raw output, and only for its length and first byte. Nothing checks an 8-bit WAV recording, whose header should describe 8-bit mono data. Both the header and every converted byte should be pinned down.

The 8-bit case is covered today by eightBitMonoHalvesTheData. It records with format "-2" and PCM format "3", then asserts that the 800-byte length and pcm[0] equal (byte) (samples()[1] + 128). Every other output byte goes unchecked, so a conversion that only got the first sample right would still pass. The WAV case runs only with PCM format "2", the 16-bit header. A WAV header that still claimed 16 bits, a byte rate of 16000 or a data size of 1600 after 8-bit conversion would go unnoticed.

I want one source for the expected 8-bit output that both tests can share. A static helper next to samples() builds it by applying the rule the existing comment already gives for the first byte to every sample: the high byte of each little-endian pair plus 128. For i = 0 that is samples[1] = 7, giving 135, stored as -121, which matches today's single check. For i = 1 it is samples[3] = 21, giving 149, stored as -107, a byte nobody checks today. The raw test then also compares the whole array, and the new WAV test compares its data chunk after byte 44 against the same helper. Writing a second loop inside each test would duplicate the rule, and keeping only first-byte checks leaves the gap open.

The new test records with "-1" and "3" through recordPcm, so it reuses the latch and the stop-and-read steps. The format fields should follow from 8000 samples per second, one channel and one byte per sample: byte rate 8000, block align 1, 8 bits, a data size of 800 and a RIFF size of 36 + 800. This is probably how the writer fills the header for 8-bit output, since 8-bit WAV data is unsigned and the +128 offset already points that way. I leave the RIFF, WAVE, format-tag, channel and sample-rate checks to the 16-bit test, because they do not depend on the sample width.

No existing check is dropped or loosened. The first-byte assertion stays, and its comment still holds.

@@ -169,6 +169,19 @@
         return samples;
     }
 
+    /**
+     * What 8-bit mono output holds for samples(): the high byte of each little-endian sample plus
+     * 128.
+     */
+    private static byte[] eightBitSamples() {
+        byte[] samples = samples();
+        byte[] expected = new byte[samples.length / 2];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) (samples[2 * i + 1] + 128);
+        }
+        return expected;
+    }
+
     private byte[] recordPcm(String format, String pcmFormat, int... errors) throws Exception {
         PreferenceUtils.storeString(app, "recorder_output_format", format);
         PreferenceUtils.storeString(app, "recorder_pcm_audio_format", pcmFormat);
@@ -283,6 +296,23 @@
         // The first output byte is the high byte of the first little-endian sample plus 128, e.g.
         // samples[1] = 7 gives 135, stored as -121.
         assertEquals((byte) (samples()[1] + 128), pcm[0]);
+        // Every later byte follows the same rule.
+        assertArrayEquals(eightBitSamples(), pcm);
+    }
+
+    @Test
+    public void eightBitWavHeaderDescribesTheData() throws Exception {
+        byte[] wav = recordPcm("-1", "3");
+
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF size is 36 header bytes after this field plus the 800 converted data bytes.
+        assertEquals(36 + 800, header.getInt(4));
+        // Byte rate 8000 = 8000 samples/s × 1 channel × 1 byte; block align 1 and 8 bits follow.
+        assertEquals(8000, header.getInt(28));
+        assertEquals(1, header.getShort(32));
+        assertEquals(8, header.getShort(34));
+        assertEquals(800, header.getInt(40));
+        assertArrayEquals(eightBitSamples(), Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
